The scanner overlay only clears its pending result points when it draws, and a new draw is scheduled only from inside a draw. If the overlay stops drawing while decoding goes on, those points pile up without limit. The backlog should be capped, keeping only the newest points.

Today addPossibleResultPoint appends every point to possibleResultPoints under the lock, and nothing else limits the list. It is emptied only when onDraw swaps in a fresh ArrayList, and the next onDraw is scheduled only by the postInvalidateDelayed call at the end of onDraw itself. So the list stays bounded only as long as the view keeps being drawn. The decoder adds points through HScreenViewfinderResultPointCallback on its own thread, at whatever rate decoding runs. If the view is hidden or otherwise not drawn while the camera keeps decoding, the list grows for as long as that lasts and holds on to every ResultPoint. Even in normal use, a fast decoder can queue more points in one 80 ms interval than are worth drawing as dots.

The fix belongs where points enter, inside the same synchronized method, so the list can never exceed a fixed size no matter who drains it. Trimming in onDraw would not help, because onDraw is exactly what is not running in the bad case. Making the view restart its own invalidation when it becomes visible again would still leave the list unbounded while it is hidden. I add a small constant cap and drop the oldest point once the list goes past it. Because every add goes through the lock and removes at most one element, the list is at most one over the cap for an instant and never grows beyond that. remove(0) on a list of about 20 entries is cheap.

The swap in onDraw stays as it is, and drawing is unchanged for small batches. The method's javadoc has to say that older points are discarded. A caller can notice one change: if more than MAX_RESULT_POINTS points arrive between two draws, only the latest are drawn.

Here are two examples with a cap of 20. Five points added between frames give five dots, now and after the fix. If 50 points arrive while the view is not drawing, today all 50 stay queued and are drawn at the next frame. With the cap, only the last 20 remain, and the 30 oldest were dropped as each new point arrived. A test should add more than the cap and check that exactly the cap's worth of the newest points is kept, in order.

@@ -28,6 +28,8 @@
   private static final int FRAME_COLOR = 0xffffffff;
   private static final int LASER_COLOR = 0xffff0000;
   private static final int POINT_COLOR = 0xc0ffff00;
+  // 待画结果点的上限：视图不画的时候没人清列表，超过就丢最旧的
+  private static final int MAX_RESULT_POINTS = 20;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
@@ -46,10 +48,15 @@
 
   /**
    * Synchronized with the list swap in onDraw, since points can be added from another thread while
-   * drawing runs.
+   * drawing runs. Only onDraw empties the list, so at most MAX_RESULT_POINTS of the newest points
+   * are kept and older ones are discarded, which keeps it bounded while the view is not drawing.
    */
   public synchronized void addPossibleResultPoint(ResultPoint point) {
-    possibleResultPoints.add(point);
+    List<ResultPoint> points = possibleResultPoints;
+    points.add(point);
+    if (points.size() > MAX_RESULT_POINTS) {
+      points.remove(0);
+    }
   }
 
   @Override
